An action icon whose transformation goes wrong can hang the viewer. If scaling, the modifier or darkening throws inside the load callback, the latch is never released. Every later getter call then blocks forever, usually on the UI thread. A modifier that returns nothing leads to the same hang. Wanted: a failed or partial transformation must never block the getters. A missing size should simply yield no icon for that size, and a modifier that yields nothing should leave the icon unmodified. An interrupted wait should also keep the thread's interrupt status instead of silently clearing it.

Today iconLoaded does all its work in one straight run. It clears the icon field, scales to the two heights, applies the modifier and darkens the results into six fields. Only as the very last statement does it call loadingLatch.countDown(). The getters all go through ensureIconLoaded, which calls loadingLatch.await() with no timeout. The whole design relies on that final countDown always being reached.

Nothing guarantees that it is. Any RuntimeException from scaleToHeight, modifyIcon or IconUtil.darkenIcon leaves iconLoaded before the count-down. By then the icon field is already null, so a later ensureIconLoaded cannot even ask the PIcon to reload; it skips straight to await() and blocks forever. The getters feed menus and toolbar buttons, so that thread is very likely the event dispatch thread, and the whole viewer freezes over one bad icon.

Two inputs reach this without anything exotic. The first is a scaled image that comes back null. The second is a modifier that returns null from modifyIcon. In both cases the null goes straight into IconUtil.darkenIcon, which probably dereferences it and throws a NullPointerException. Take an instance built with a modifier whose modifyIcon returns null for the large size. Today defaultIconSmall gets assigned, the darkening of the null large icon throws, and the latch stays at one. getIcon(true) then never returns. With the new lines the modifier result is checked and the unmodified large icon is used instead. All six fields get filled, and getIcon(false) returns the large icon darkened by 0.8.

I make the count-down unconditional first. The transformation moves into its own method, called inside a try whose finally releases the latch. That settles the hang whatever goes wrong. I catch only RuntimeException, since nothing in the transformation declares a checked exception. An Error such as running out of memory still releases the latch through the finally, but it keeps propagating.

On failure I do not want the getters to see a half-filled object. If the exception came from the large darkening, defaultIconSmall might be set while everything else is null. So the catch clears all six fields, and a failed icon consistently reports null for every variant. The class already accepts null from the getters: the existing comment in ensureIconLoaded says an interrupted wait can return null. Callers probably cope, because Swing treats a null icon as no icon. The failure is logged with log.debug, the same call the class already uses for the interrupted wait.

Beyond the safety net, I want the two predictable cases to behave sensibly, not just avoid the hang. A modifier that yields null keeps the scaled, unmodified icon. Falling back to the plain icon is better than losing the icon entirely, and the modifier is only cosmetic. A size whose scaled image is null leaves all three variants of that size null, while the other size still works. For that I add two small private helpers, one to apply the modifier and one to darken. The darkening helper passes null through. This also makes the isUnchanging branch safe, since it only copies references and works unchanged with null.

I considered a simpler alternative. The catch could fall back to the raw scaled icons, or the class could ask the PIcon again. Neither is sound. If scaling itself failed there are no raw icons to fall back to, and the icon field has already been dropped for garbage collection on purpose. Keeping a reference just for retries would defeat that design. Returning null after a logged failure is honest and cheap.

The existing comment above the count-down claims that it comes after all icon fields are set. That is no longer exactly true on the failure path, so I rewrite it. The new comment says the count-down runs even when the transformation fails, and keeps the point about CountDownLatch ordering. Writes made before countDown, including the clearing in the catch, are still visible to any thread returning from await().

The second edge case is the interrupted wait. When await() throws InterruptedException, the thread's interrupt status has already been cleared. The current catch only logs, so the interrupt is lost, and a worker thread that was being cancelled carries on as if nothing happened. I restore it with Thread.currentThread().interrupt() after logging. Callers then see that their thread stays interrupted after a getter returns early. That is the only difference they can observe on that path; the getters still return whatever fields are set, possibly null. I update the comment there too.

The documentation has to follow. The class Javadoc gains a sentence saying that a failed transformation yields null icons rather than a blocked call. The three field comments say when the fields stay null. The latch gets a comment saying it is released exactly once, whether the transformation succeeds or fails. The one-time check through loadingLatch.getCount() stays as it is. After a failure the count is zero, so a repeated listener call still does nothing.

Callers in the factory construct the object exactly as before, with or without a modifier and with either value of isUnchanging. The constructor is untouched, and for an icon that loads and transforms cleanly every field receives the same value as today. The default icons are still darkened by DARKEN_FACTOR_ON_DEFAULT and the disabled icons by DARKEN_FACTOR_ON_DISABLE. The popup icons stay undarkened unless the icon is unchanging.

A test should pin down four things, using a stub PIcon and stub modifiers. First, a modifier that throws makes all getters return null and not block; a timeout on the test catches a regression. Second, a modifier returning null gives the same result as no modifier. Third, a null scaled image for one height leaves only that size null. Fourth, interrupting the thread before calling a getter on an instance that never loads makes the getter return null with Thread.interrupted() still true afterwards.

@@ -20,6 +20,9 @@
  * This class ensures that default and disabled icons will be darkened, while
  * popup icons stay undarkened (unless the icon is unchanging).
  * <p>
+ * If the icon cannot be transformed, the getters return null instead of
+ * blocking. A modifier that yields no icon leaves the icon unmodified.
+ * <p>
  * Objects of this class are managed by the {@link PActionIconFactory}.
  */
 public class PActionIconImpl implements PActionIcon, PIconListener
@@ -46,13 +49,26 @@
 	 */
 	private final boolean isUnchanging;
 
+	/**
+	 * Released exactly once, after the transformation has finished, whether it
+	 * succeeded or failed.
+	 */
 	private final CountDownLatch loadingLatch;
 
-	/** The icon to returned by {@link #getIcon(boolean)}. */
+	/**
+	 * The icon to returned by {@link #getIcon(boolean)}. Null if the
+	 * transformation failed or the scaled image of that size is missing.
+	 */
 	private Icon defaultIconSmall, defaultIconLarge;
-	/** The icon to returned by {@link #getPopupIcon(boolean)}. */
+	/**
+	 * The icon to returned by {@link #getPopupIcon(boolean)}. Null if the
+	 * transformation failed or the scaled image of that size is missing.
+	 */
 	private Icon popupIconSmall, popupIconLarge;
-	/** The icon to returned by {@link #getDisabledIcon(boolean)}. */
+	/**
+	 * The icon to returned by {@link #getDisabledIcon(boolean)}. Null if the
+	 * transformation failed or the scaled image of that size is missing.
+	 */
 	private Icon disabledIconSmall, disabledIconLarge;
 
 	PActionIconImpl(PIcon icon, PActionIconModifier modifier, boolean isUnchanging)
@@ -75,35 +91,73 @@
 			// remove old reference (prepare for gc):
 			icon = null;
 
-			// transform icons:
-			ImageIcon small = current_icon.scaleToHeight(PActionIconFactory.SMALL_ICON_HEIGHT);
-			ImageIcon large = current_icon.scaleToHeight(PActionIconFactory.LARGE_ICON_HEIGHT);
-			if( modifier != null ) {
-				small = modifier.modifyIcon( small );
-				large = modifier.modifyIcon( large );
+			try {
+				transformIcons( current_icon );
+			} catch( RuntimeException e ) {
+				// Leave all icon fields null rather than a mix of transformed and missing
+				// variants; the getters then return null instead of blocking forever.
+				clearIcons();
+				log.debug("Transforming action icon failed.", e);
+			} finally {
+				// The count-down comes last, after the icon fields are set or cleared. It runs
+				// even if the transformation failed, so that await() never blocks on a broken
+				// icon. await() then sees the final fields, because CountDownLatch orders the
+				// writes before the return from await().
+				loadingLatch.countDown();
 			}
-
-			// Default icons are darkened by 0.8. Popup icons keep full brightness unless the icon
-			// is unchanging, in which case all three variants are the default icon.
-			defaultIconSmall = IconUtil.darkenIcon( small, DARKEN_FACTOR_ON_DEFAULT );
-			defaultIconLarge = IconUtil.darkenIcon( large, DARKEN_FACTOR_ON_DEFAULT );
-			if( isUnchanging ) {
-				popupIconSmall = defaultIconSmall;
-				popupIconLarge = defaultIconLarge;
-				disabledIconSmall = defaultIconSmall;
-				disabledIconLarge = defaultIconLarge;
-			} else {
-				popupIconSmall = small;
-				popupIconLarge = large;
-				// Disabled icons are darkened more strongly, to 0.4 of the original brightness.
-				disabledIconSmall = IconUtil.darkenIcon( small, DARKEN_FACTOR_ON_DISABLE );
-				disabledIconLarge = IconUtil.darkenIcon( large, DARKEN_FACTOR_ON_DISABLE );
-			}
-			// The count-down comes last, after all icon fields are set. await() then sees the
-			// completed fields, because CountDownLatch orders the writes before the return from
-			// await().
-			loadingLatch.countDown();
-		}
+		}
+	}
+
+	/**
+	 * Scales, modifies and darkens the given icon into all variants. A size whose
+	 * scaled image is missing leaves the variants of that size null.
+	 */
+	private void transformIcons(PIcon source)
+	{
+		ImageIcon small = modify( source.scaleToHeight(PActionIconFactory.SMALL_ICON_HEIGHT) );
+		ImageIcon large = modify( source.scaleToHeight(PActionIconFactory.LARGE_ICON_HEIGHT) );
+
+		// Default icons are darkened by 0.8. Popup icons keep full brightness unless the icon
+		// is unchanging, in which case all three variants are the default icon.
+		defaultIconSmall = darken( small, DARKEN_FACTOR_ON_DEFAULT );
+		defaultIconLarge = darken( large, DARKEN_FACTOR_ON_DEFAULT );
+		if( isUnchanging ) {
+			popupIconSmall = defaultIconSmall;
+			popupIconLarge = defaultIconLarge;
+			disabledIconSmall = defaultIconSmall;
+			disabledIconLarge = defaultIconLarge;
+		} else {
+			popupIconSmall = small;
+			popupIconLarge = large;
+			// Disabled icons are darkened more strongly, to 0.4 of the original brightness.
+			disabledIconSmall = darken( small, DARKEN_FACTOR_ON_DISABLE );
+			disabledIconLarge = darken( large, DARKEN_FACTOR_ON_DISABLE );
+		}
+	}
+
+	private ImageIcon modify(ImageIcon scaled)
+	{
+		if( scaled == null || modifier == null ) {
+			return scaled;
+		}
+		ImageIcon modified = modifier.modifyIcon( scaled );
+		// A modifier that yields no icon keeps the unmodified icon.
+		return modified != null ? modified : scaled;
+	}
+
+	private static Icon darken(ImageIcon source, float factor)
+	{
+		return source != null ? IconUtil.darkenIcon( source, factor ) : null;
+	}
+
+	private void clearIcons()
+	{
+		defaultIconSmall = null;
+		defaultIconLarge = null;
+		popupIconSmall = null;
+		popupIconLarge = null;
+		disabledIconSmall = null;
+		disabledIconLarge = null;
 	}
 
 	@Override
@@ -136,11 +190,13 @@
 		if(current_icon!=null) current_icon.ensureIconLoaded();
 
 		try {
-			// This blocks until iconLoaded has run for this icon. On interruption it returns
-			// early, and the getters may then return null.
+			// This blocks until iconLoaded has run for this icon, also if the transformation
+			// failed. On interruption it returns early, and the getters may then return null.
 			loadingLatch.await();
 		} catch( InterruptedException e ) {
 			log.debug("Waiting for icon loading interrupted.", e);
+			// await() cleared the interrupt status; restore it for the caller.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
